The see-through walls helper is harder to follow than it should be. One private method both applies and undoes the translucency, chosen by a boolean argument whose name is the same as the field holding the current translucent walls, so inside that method "transparent" means two unrelated things. The frame update also mixes finding the walls in the way with switching materials on and off. I want the same behaviour, the same opacity and the same selection results, but with each job stated once and readable on its own, so later tweaks are harder to get wrong.

Each frame, `render` builds a list `now`. When `options.transparentWalls` is set, it walks `renderData.list` and keeps every instance whose `item` is an `ItemWall` and whose bounds centre `isBetween` the camera and the floor point it looks at. It then compares that list with the field `transparent`. Instances that dropped out go to `setTransparent(instance, false)`, new ones go to `setTransparent(instance, true)`, and the field is replaced by `now`. `isTransparent` reads the same field, and the selection code uses it to skip translucent walls when picking.

The awkward part is `setTransparent`. It takes a boolean parameter named `transparent`, which shadows the volatile field of the same name. The method never touches the field, but a reader has to notice that to be sure. Inside the double loop over `instance.instance.nodes` and `node.parts`, the flag splits into two branches that share nothing but the traversal. One adds a `BlendingAttribute(OPACITY)` when the material has none and records it in `blendingAdded`. The other removes the attribute only if this helper added it. These are two operations folded into one signature, and every call site has to pass a bare `true` or `false` that says nothing at the point of use.

I split it into two intention-named methods, `makeTranslucent` and `restoreOpacity`. Both sit on a small static `materialsOf` that flattens the nodes and parts of an instance into a list of materials in the same order the loops visit them today. That removes the shadowing, removes the boolean argument, and leaves the node and part traversal in a single place. I also move the wall collection out of `render` into `wallsInTheWay(camera, renderData)`. `render` then reads as what it is: find the walls in the way if the option is on, restore the ones that left, make the new ones translucent, and remember the set.

I considered keeping a single traversal and passing a lambda over each material instead of building a list. That would need a `Consumer` import and would hide the two operations behind a higher-order call, which is hardly clearer than the flag it replaces. The list is only built when an instance changes state, not for every wall on every frame, so the extra allocation is negligible. I also considered turning `now` and `transparent` into sets so the diff avoids `contains` on lists. That is a performance change, not a simplification, so I leave it alone.

Behaviour has to stay identical, and the delicate case is a material shared by several parts or by several walls. Today, when two parts of one wall share a material, the first part adds the blending and the second sees `material.has(BlendingAttribute.Type)` and skips it. On restore, the first `blendingAdded.remove` returns the attribute and the second returns null. `materialsOf` keeps duplicates and keeps the visiting order, so both new methods see the same sequence and reach the same outcome. Materials that already carried a `BlendingAttribute` before the helper touched them are still never recorded, and so never stripped.

Take an example. A wall W is in `transparent`, and the camera turns so its centre is now behind the camera, meaning `along <= 0` in `isBetween`. Today `now` lacks W, so `setTransparent(W, false)` runs, and every material of W that `blendingAdded` knew about loses its blending. With the new code, `wallsInTheWay` also leaves W out, `restoreOpacity(W)` walks the same materials and removes the same attributes. `transparent` ends up without W in both versions.

A second example: the user switches the option off while two walls are translucent. Today `now` stays empty because the whole loop is guarded by `options.transparentWalls`. Both walls are restored and the field becomes an empty list. With the new code, the conditional yields a fresh empty `ArrayList`, both walls go through `restoreOpacity`, and the field again becomes an empty list. That list is mutable, as before, though nothing appends to it afterwards.

Nothing outside the class needs to change. `render` keeps its signature, which is how the scene calls it once per frame. `isTransparent` keeps its package-private signature for the picking code. `OPACITY` and `isBetween` are untouched. The class comment still describes the behaviour correctly, and the comment on `isBetween` is unaffected.

A test could pin this down without a renderer. Build a `Model3DInstance` with two node parts sharing one material and one part whose material already has a blending attribute. Call `makeTranslucent`, then `restoreOpacity`, through `render` with the camera placed so the wall lies between it and the floor, then moved away. After the first frame the shared material has a blending attribute with opacity 0.25 and `isTransparent` is true. After the second frame the shared material has none, and the pre-existing attribute is still there.

@@ -27,21 +27,24 @@
     private final Map<Material, BlendingAttribute> blendingAdded = new IdentityHashMap<>();
 
     public void render(ViewOptions options, Camera camera, Scene3DRenderData renderData) {
-        final List<Model3DInstance> now = new ArrayList<>();
-        if (options.transparentWalls) {
-            for (Model3DInstance instance : renderData.list) {
-                if (instance.item instanceof ItemWall && isBetween(camera.position, camera.direction, instance.bounds.getCenter(center))) {
-                    now.add(instance);
-                }
+        final List<Model3DInstance> now = options.transparentWalls ? wallsInTheWay(camera, renderData) : new ArrayList<>();
+        for (Model3DInstance instance : transparent) {
+            if (!now.contains(instance)) restoreOpacity(instance);
+        }
+        for (Model3DInstance instance : now) {
+            if (!transparent.contains(instance)) makeTranslucent(instance);
+        }
+        transparent = now;
+    }
+
+    private List<Model3DInstance> wallsInTheWay(Camera camera, Scene3DRenderData renderData) {
+        final List<Model3DInstance> walls = new ArrayList<>();
+        for (Model3DInstance instance : renderData.list) {
+            if (instance.item instanceof ItemWall && isBetween(camera.position, camera.direction, instance.bounds.getCenter(center))) {
+                walls.add(instance);
             }
         }
-        for (Model3DInstance instance : transparent) {
-            if (!now.contains(instance)) setTransparent(instance, false);
-        }
-        for (Model3DInstance instance : now) {
-            if (!transparent.contains(instance)) setTransparent(instance, true);
-        }
-        transparent = now;
+        return walls;
     }
 
     boolean isTransparent(Model3DInstance instance) {
@@ -61,20 +64,31 @@
         return along < toFloor;
     }
 
-    private void setTransparent(Model3DInstance instance, boolean transparent) {
-        for (Node node : instance.instance.nodes) {
-            for (NodePart part : node.parts) {
-                final Material material = part.material;
-                if (transparent) {
-                    if (!material.has(BlendingAttribute.Type)) {
-                        final BlendingAttribute blending = new BlendingAttribute(OPACITY);
-                        material.set(blending);
-                        blendingAdded.put(material, blending);
-                    }
-                } else if (blendingAdded.remove(material) != null) {
-                    material.remove(BlendingAttribute.Type);
-                }
+    private void makeTranslucent(Model3DInstance instance) {
+        for (Material material : materialsOf(instance)) {
+            if (!material.has(BlendingAttribute.Type)) {
+                final BlendingAttribute blending = new BlendingAttribute(OPACITY);
+                material.set(blending);
+                blendingAdded.put(material, blending);
             }
         }
     }
+
+    private void restoreOpacity(Model3DInstance instance) {
+        for (Material material : materialsOf(instance)) {
+            if (blendingAdded.remove(material) != null) {
+                material.remove(BlendingAttribute.Type);
+            }
+        }
+    }
+
+    private static List<Material> materialsOf(Model3DInstance instance) {
+        final List<Material> materials = new ArrayList<>();
+        for (Node node : instance.instance.nodes) {
+            for (NodePart part : node.parts) {
+                materials.add(part.material);
+            }
+        }
+        return materials;
+    }
 }
